When logging to file is on, the logger starts a new file each day and renames a file aside once it passes 10 MiB, but it never removes any of them. On a device that logs for weeks, the log folder just keeps growing. An app should be able to say at init how many log files may remain, today's included, with the oldest deleted first. The file in use must never be deleted, and neither should anything in the folder that the logger did not name. Existing init calls must keep every file, as they do now.

The class comment already describes how log files multiply: the streams are reopened when the day's file name changes, and a file is renamed aside once it passes 10 MiB. Both steps leave the earlier file behind under its own name. getLogFile only computes a path from the clock and returns it, and the three-argument init takes a context, a level and the file switch. There is nowhere to say how much history is worth keeping, so everything stays until something else clears the cache dir.

With quiet logging that is one small file a day, which nobody notices for a while. With verbose logging a single day can produce several files of about 10 MiB each. The folder lives under the app's cache directory, and I would not count on the system clearing it soon. The component that names and creates these files is the natural one to retire them, because only it knows which names are its own.

The limit belongs in init. That method already sets the file switch, and a file count only means something when that switch is on. I add a four-argument form and let the three-argument one pass 0, which means no limit. HeatMapHelper calls init with just the application and a log level. The two-argument form passes false for the file switch, and that call still goes through the same chain, so it ends with the same level, the same switch and no limit.

A separate setter is the other obvious option. I decide against it because it raises an ordering question: a limit set after a file is open would need its own cleanup pass, while init has to run before any path is computed anyway. A later init call without a limit puts the value back to 0. That matches how the same call overwrites LOG_FILE, so the file settings are always those of the latest call.

I considered an age limit and a total size in bytes as well. An age limit does not help on the day that produces ten files, and a byte budget needs a decision about a current file that is already over it. A count is easy to explain, and because rotation happens at about 10 MiB it also gives a rough ceiling: a limit of 3 means somewhere around 30 MiB, plus whatever each file overshoots before it is renamed.

The cleanup hangs on getLogFile, which now resolves the directory once, hands it with the day's file name to pruneLogFiles, and then builds the path. Calling the cleanup beside each stream opening would be more explicit, but one forgotten call would leave the limit silently unenforced. Every opening probably asks getLogFile for its path, which is worth confirming before merging. The cost is that a method named like a getter now has a side effect, so its comment has to say so.

The file in use needs care. The simple approach sorts everything and drops the tail, but if the device clock has moved backwards, today's name can sort behind files from "later" days and the active file would go. So the filter leaves the current name out of the candidates altogether, and one place is reserved for it: the number of other files kept is MAX_LOG_FILES - 1. That also works when today's file does not exist yet, since it is about to be created.

Which files count is decided by name. LOG_FILE_NAME accepts a date followed by .log, optionally followed by a dot and digits, which is the form a file gets when it is renamed aside. A notes.txt or a 2024-05-01.log.zip that someone drops into the folder does not match, so it is neither counted nor deleted. Matching anything that merely contains .log would be shorter but would put other people's files at risk.

For the order I use names rather than modification times. The names carry the day and the rename time, while a timestamp changes if a file is copied back or touched. Plain string order has one trap: 2024-05-02.log sorts before 2024-05-02.log.1714640000, although the unsuffixed file is the one written last that day. Appending "~" to both names before comparing fixes this, because "~" sorts after ".". Different days are settled earlier in the string, and the epoch seconds all have ten digits for the foreseeable future, so they compare correctly as text.

Take a folder holding 2024-05-01.log, 2024-05-02.log, 2024-05-02.log.1714640000 and 2024-05-03.log when a path is needed on 4 May. Today getLogFile returns 2024-05-04.log and all four older files remain, so there are five once the new one is created. With a limit of 3, two older files may stay. The order is 05-03, 05-02, the suffixed 05-02, then 05-01, so the last two are deleted and the folder ends with three files.

Now suppose that 4 May file grows too large and is renamed to 2024-05-04.log.1714812345. The next path is 2024-05-04.log again, and the other candidates are the renamed file, 05-03 and 05-02. Two stay and 05-02 is deleted. A busy day therefore pushes out older days, which is what a count implies. With a limit of 1, the renamed file itself goes at once. That is harsh but it is what was asked for, and the comment on init says that today's file is included in the count.

Several inputs lead to no deletion at all. A limit of 0 returns before the folder is listed, so the default costs nothing extra. A negative limit is turned into 0 in init, because reading it as "keep all" is safer than letting it reach the arithmetic. A null directory returns early too, and the path is still built from a null parent as before. If listFiles returns null, nothing is touched.

A deletion can fail, and that must not stop logging. I report it with w and go on to the next file; a successful deletion is reported with d. Both go through the ordinary level methods, not the file path, so the cleanup cannot call back into the code that is opening a log file. A file that could not be deleted is simply a candidate again the next time a path is needed.

Tests should pin the ordering first, using the 4 May folder above and checking the exact names that survive. Next comes a folder with a file dated after today, to prove that the current one is never chosen. Then an unrelated file must survive a limit of 1. Finally, init with three arguments, and with a limit of 0 or -1, should leave a crowded folder untouched. A temporary directory and a context that returns it as its cache dir are enough for all of these.

@@ -4,8 +4,9 @@
  * app's cache directory. init must run first: it stores the application context that the directory
  * lookup reads, and it sets the level and the file switch that f checks. File lines go through
  * writeLineEx, which opens the streams lazily, reopens them when the day's file name changes, and
- * renames the file aside once it passes 10 MiB. With caching on, lines collect in an in-memory
- * buffer that is written to the file in batches.
+ * renames the file aside once it passes 10 MiB. When init is given a file limit, the oldest of
+ * these files are deleted each time the path of the day's file is worked out. With caching on,
+ * lines collect in an in-memory buffer that is written to the file in batches.
  */
 package com.lanvitor.android.sdk.heatmap.lib.util;
 
@@ -18,13 +19,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Logger {
     private static final String TAG = Logger.class.getSimpleName();
@@ -40,6 +45,28 @@
      * Set by init; f and its overload write nothing while it is false, whatever DEBUG_LEVEL is.
      */
     private static boolean LOG_FILE = false;
+    /**
+     * How many log files may stay in the log dir, today's included; 0 keeps all of them. Set by
+     * init and applied by pruneLogFiles.
+     */
+    private static int MAX_LOG_FILES = 0;
+
+    /**
+     * The names this class gives its files: "<yyyy-MM-dd>.log" for a day's file and
+     * "<yyyy-MM-dd>.log.<epoch seconds>" for one that was renamed aside.
+     */
+    private static final Pattern LOG_FILE_NAME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\.log(\\.\\d+)?");
+    /**
+     * Orders log files by name, newest first. Within one day the file without a suffix was written
+     * last; the appended "~" sorts after ".", which ranks it above the renamed ones.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return (rhs.getName() + "~").compareTo(lhs.getName() + "~");
+        }
+    };
 
     /**
      * True while lines go to the in-memory cache instead of straight to the file; writeLineEx and
@@ -69,12 +96,21 @@
     }
 
     /**
+     * Sets no limit on the number of log files, so all of them are kept.
+     */
+    public static void init(Context context, int level, boolean log2File) {
+        init(context, level, log2File, 0);
+    }
+
+    /**
      * Keeps the application context rather than the one passed in; a level outside VERBOSE..ASSERT
-     * is ignored and the previous value stays, which is DEBUG by default.
-     */
-    public static void init(Context context, int level, boolean log2File) {
+     * is ignored and the previous value stays, which is DEBUG by default. maxLogFiles is the
+     * number of log files that may remain, today's included; 0 or less keeps all of them.
+     */
+    public static void init(Context context, int level, boolean log2File, int maxLogFiles) {
         sContext = context.getApplicationContext();
         LOG_FILE = log2File;
+        MAX_LOG_FILES = Math.max(maxLogFiles, 0);
 
         if (level >= Log.VERBOSE && level <= Log.ASSERT) {
             DEBUG_LEVEL = level;
@@ -508,13 +544,49 @@
 
     /**
      * Builds "<yyyy-MM-dd>.log" from the clock; when getLogDir returns null, the File(File,
-     * String) constructor treats the result as a plain relative name.
+     * String) constructor treats the result as a plain relative name. Also deletes the oldest log
+     * files when init has set a limit, so call it only when a log file is about to be opened.
      */
     private static File getLogFile() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String fileName = dateFormat.format(new Date(System.currentTimeMillis())) + ".log";
 
-        return new File(getLogDir(), fileName);
+        File dir = getLogDir();
+        pruneLogFiles(dir, fileName);
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Deletes the oldest log files in dir so that at most MAX_LOG_FILES remain. The file called
+     * currentName is counted, even if it does not exist yet, but never deleted; files with names
+     * this class does not produce are neither counted nor touched.
+     */
+    private static void pruneLogFiles(File dir, final String currentName) {
+        if (MAX_LOG_FILES == 0 || dir == null) {
+            return;
+        }
+
+        File[] oldFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return !name.equals(currentName) && LOG_FILE_NAME.matcher(name).matches();
+            }
+        });
+        // One place is reserved for the current file.
+        int keep = MAX_LOG_FILES - 1;
+        if (oldFiles == null || oldFiles.length <= keep) {
+            return;
+        }
+
+        Arrays.sort(oldFiles, NEWEST_FIRST);
+        for (int index = keep; index < oldFiles.length; index++) {
+            String name = oldFiles[index].getName();
+            if (oldFiles[index].delete()) {
+                d("Delete old log file " + name);
+            } else {
+                w("Can't delete old log file " + name);
+            }
+        }
     }
 
     /**
